The playback progress handling in the template preview is harder to follow than it should be. The rules for zero duration, normal playback and the end of playback sit in nested branches, the reported timestamp is overwritten halfway through, the bar's full scale and the end-of-playback value are bare numbers, and the play/pause icon handling repeats the same call twice. Please simplify this so each rule can be read and changed in one spot. Nothing should change for the user: same bar positions, elapsed-time text, log text and icon states in every case.

The callback's setCurrentProgress has three outcomes to choose between, and it does so with an if inside an else. A zero duration sets the bar to 0; a progress of 100 sets it to 1000 and also replaces the timestamp parameter with duration; anything else computes a scaled position. The label and the log message then read timestamp, which by that point is either what the player passed in or the full duration, depending on the branch taken. That hidden second meaning is what makes the method awkward: a reader has to trace the nesting to know what the label shows.

The numbers add to it. 1000 appears once as an int for the full bar and once as 1000f in the formula, and the two must agree, yet nothing in the code ties them together. The 100 that marks the end is on the player's progress scale, a different one from the bar's, and only the comment says so. I want a name for each, so I add BAR_MAX and PROGRESS_FINISHED as private constants. The bar's own maximum is probably set to 1000 in a layout, so I leave that value alone.

The shape I settle on is one boolean, finished, which is true when progress is 100 and the duration is not zero. From it come a separate local for the time to show and the choice between a full bar and a computed position. The timestamp parameter is no longer reassigned, so it means the same thing from top to bottom. The scaling, together with its zero guard, moves into a small private method, toBarPosition, because that is plain arithmetic with its own rule and its own worked example.

It is tempting to go further: once the shown time equals duration at the end, passing it through the formula looks as if it must give 1000, and the special case could vanish. It does not always hold in float arithmetic. For a duration of 134221, the product 134221000 is not representable as a float and rounds to 134220992; dividing by 134221 gives a float just under 1000, and the int cast turns that into 999. The present code sets 1000 directly for this case, so I keep the explicit snap and say why in a comment. Switching to long arithmetic would avoid the rounding but could move ordinary positions by one step, and this work should not alter any position.

For the same reason the formula keeps its types. timestamp * (float) BAR_MAX is the same float multiplication as timestamp * 1000f, followed by the same division and truncation. With timestamp 2500, duration 10000 and progress 25, the old branch computes 250 and formats 2500 for the label. In the new code finished is false, toBarPosition returns 250 and the label still gets 2500. With progress 100 and timestamp 9960, both versions set the bar to 1000 and format 10000.

The zero-duration case needs the most care, because today it wins over the end of playback. With duration 0, progress 100 and timestamp 300, the bar goes to 0 and the label is formatted from 300, not from 0. If finished tested progress alone, the bar would jump to full and the label would change to the zero duration. That is why the duration check is part of the boolean, and why toBarPosition still returns 0 for a zero duration on the path where finished is false.

The log message has to follow the label. It currently prints timestamp after the possible overwrite, so at the end of playback it reports the full duration. Since the parameter now stays as passed, the message has to take the shown time to print the same text. The order also stays: bar first, then label, then log.

setImageResource has a milder form of the same problem. Its two branches make the same initLottie call and differ only in the flag, true for the pause drawable and false for btn_play. I compute that flag once and call initLottie when the id is either of the two. The condition still has to name both drawables, because any other id must remain ignored; passing the comparison straight through without a guard would send false for unknown ids. The existing comment above it remains accurate.

A test should pin the boundaries more than the middle: an ordinary position such as 250, the end with duration 134221 landing on 1000 and not 999, and zero duration with progress 100 keeping the bar at 0 while the label uses the reported timestamp. For the icon, it should check true for pause, false for btn_play and no call for another id. The constants and the new method are private and the overridden signatures are untouched, so callers should have nothing to adapt.

@@ -16,6 +16,11 @@
 
 // 播放控制回调。
 class PlayControlCallback implements TemplatePlayControl.ITemplatePlayControl {
+    // Seek bar position that stands for the whole duration.
+    private static final int BAR_MAX = 1000;
+    // Progress value, on the player's own scale, that marks the end of playback.
+    private static final int PROGRESS_FINISHED = 100;
+
     final Fragment_Packaging_Template owner;
     final LottieAnimationView playImage;
     final long duration;
@@ -37,25 +42,19 @@
 
     @Override
     public void setCurrentProgress(int progress, long timestamp) {
-        // A zero duration would divide by zero, so the bar is kept at 0.
-        if (duration == 0) {
-            mSeekBar.setProgress(0);
-        } else {
-            // Progress 100 snaps the bar to full and shows the whole duration; otherwise, e.g.
-            // timestamp 2500 of duration 10000 gives 2500*1000/10000 = 250.
-            if (progress == 100) {
-                mSeekBar.setProgress(1000);
-                timestamp = duration;
-            } else {
-                mSeekBar.setProgress((int) ((timestamp * 1000f) / duration));
-            }
-        }
-        tvLeftTime.setText(TimeFormatUtil.formatTime(timestamp));
+        // At the end the whole duration is shown. A zero duration never counts as finished, so
+        // the label then keeps the reported timestamp.
+        boolean finished = progress == PROGRESS_FINISHED && duration != 0;
+        long shownTime = finished ? duration : timestamp;
+        // The end snaps to full instead of being computed, as float rounding can fall just
+        // short of it.
+        mSeekBar.setProgress(finished ? BAR_MAX : toBarPosition(timestamp));
+        tvLeftTime.setText(TimeFormatUtil.formatTime(shownTime));
         CourseLogger.i("wjw02",
                 "Fragment_Packaging-setCurrentProgress-dealTemplateData-differ->"
                         + Math.abs(owner.curTimestamp - duration)
                         + "-progress->" + progress
-                        + "-timestamp->" + timestamp
+                        + "-timestamp->" + shownTime
                         + "-duration->" + duration);
     }
 
@@ -63,10 +62,9 @@
     public void setImageResource(int resid) {
         // The player's icon request is turned into a Lottie state; only the pause and play
         // drawables are mapped, and any other resource id is ignored.
-        if (resid == R.drawable.pause) {
-            owner.plController.initLottie(true, playImage);
-        } else if (resid == R.drawable.btn_play) {
-            owner.plController.initLottie(false, playImage);
+        boolean pauseIcon = resid == R.drawable.pause;
+        if (pauseIcon || resid == R.drawable.btn_play) {
+            owner.plController.initLottie(pauseIcon, playImage);
         }
     }
 
@@ -77,4 +75,13 @@
     @Override
     public void setEnabled(boolean enabled) {
     }
+
+    // Scales a timestamp to the bar, e.g. 2500 of duration 10000 gives 2500*1000/10000 = 250.
+    private int toBarPosition(long timestamp) {
+        // A zero duration would divide by zero, so the bar is kept at 0.
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) ((timestamp * (float) BAR_MAX) / duration);
+    }
 }
